A screen that should start with the keyboard open cannot get that from KeyboardEditText today. If setSoftInputVisible(true) is called while the screen is still being built, or before its window has the focus, the cursor is switched on but the platform ignores the keyboard request, and nothing repeats it. Each screen then needs its own delay.

Let a caller ask the field to take the focus and open the keyboard as soon as the window can accept input. The caller must be able to withdraw a waiting request by hiding the keyboard. A direct setSoftInputVisible(true) call should keep acting immediately.

setSoftInputVisible(true) does two things straight away: it sets isCursorVisible to true and calls showSoftInput on inputMethodManager with SHOW_IMPLICIT. The result of showSoftInput is not used. Android honours that call only for the view that is currently connected to the input method, which requires the view to have the focus inside a window that has the focus. During screen construction neither condition is reliably met, so the request is lost and only the cursor flag remains.

Take a screen that calls setSoftInputVisible(true) while it is being created. Under the present lines isCursorVisible becomes true, showSoftInput is ignored, and when the window gains the focus a moment later nothing in this method runs again. The user sees a field with no keyboard and has to tap it. What is missing is a memory of the request and a point at which to carry it out.

I could make setSoftInputVisible(true) itself remember the request when the window has no focus. I decide against it because that method is probably also reached from focus handling, and a field that merely receives the initial focus of a screen would then start opening the keyboard unasked. A separate public method, openSoftInputWhenReady, makes the waiting behaviour a deliberate choice and leaves the opening branch of setSoftInputVisible as it is. Its comment should say that it acts at once and point to the new method.

The state is one private Boolean, softInputPending. openSoftInputWhenReady sets it and calls a private helper, schedulePendingSoftInput, which returns immediately if nothing is pending or if hasWindowFocus() is false. Otherwise the helper posts a block that checks both conditions again, clears the flag, calls requestFocus() and, if that returns true, calls setSoftInputVisible(true). Reusing the existing method keeps the cursor and the keyboard in step.

The post matters. Android tells the views about a new window focus before it tells the input method manager, so calling showSoftInput directly from onWindowFocusChanged can still be too early. Posting lets the current dispatch finish first. A fixed delay would be the other obvious answer, but any number I chose would be a guess that is too short on one device and noticeably slow on another. The second check inside the block covers the gap that posting creates, because the request may be withdrawn or the window may lose its focus before the block runs.

Two events can make a waiting request ready. The usual one is onWindowFocusChanged, when a new screen comes to the front. The other is attachment to a window that already has the focus, as happens when a field is added to a running screen; no window focus change follows there, so onAttachedToWindow has to call the helper too. If both events schedule a block, the first one clears softInputPending and the second one does nothing.

A waiting request also needs a way to end. Calling setSoftInputVisible(false) has to clear the flag, otherwise a caller that hides the keyboard would see it open later. The search listener already passes false for this field once an editor action arrives, and for it the hiding itself is the same as before. Leaving the window also clears the flag in onDetachedFromWindow, so a field that is removed and later reused does not open the keyboard for a screen that is gone. A request made before the first attachment survives, because detachment has not happened yet.

With the new lines, the example from above becomes a call to openSoftInputWhenReady during creation. softInputPending becomes true, hasWindowFocus() is false, and the helper returns. When the window gains the focus, the posted block sets the flag back to false, requestFocus() returns true for a visible, enabled field, and setSoftInputVisible(true) reaches an input method that can answer. If the caller uses openSoftInputWhenReady followed by setSoftInputVisible(false) before the window has the focus, the flag is false again and the later focus change opens nothing.

If the field is hidden or disabled when the block runs, requestFocus() returns false. I drop the request in that case instead of keeping it, because a keyboard that appears at some later window focus change, long after the call, would be surprising. The cursor flag is not touched on that path. The request is also not saved across a recreated screen; the new screen has to ask again, which its own setup code would do anyway.

Tests should pin down that a request made before attachment opens the keyboard exactly once after the window gains the focus, and that a request on a window that already has the focus runs after the posted block. They should also check that hiding or detaching in between prevents the opening, that attaching to an already focused window works without a focus change, and that setSoftInputVisible(true) alone leaves nothing waiting.

@@ -58,6 +58,11 @@
     @JvmField
     val selectedIds = ArrayList<Int>()
 
+    /**
+     * True while an opening asked for by [openSoftInputWhenReady] still waits for the window.
+     */
+    private var softInputPending = false
+
     fun dispatchInput(i: Int, vararg os: Any?): Any? {
         when (i % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())) {
             11 -> setOnEditorActionListener()
@@ -73,15 +78,52 @@
     /**
      * Close or open keyboard respected to isOpen parameter.
      *
-     * @param isOpen true to show the cursor and the keyboard, false to hide both.
+     * The request is sent at once and is not repeated. Use [openSoftInputWhenReady] to open the keyboard
+     * while the window cannot take input yet.
+     *
+     * @param isOpen true to show the cursor and the keyboard, false to hide both and withdraw a waiting opening.
      */
     fun setSoftInputVisible(isOpen: Boolean) {
         if (isOpen) {
             isCursorVisible = true
             inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
         } else {
+            softInputPending = false
             isCursorVisible = false
             inputMethodManager.hideSoftInputFromWindow(this.windowToken, 0)
+        }
+    }
+
+    /**
+     * Focus this field and open the keyboard as soon as the window can take input.
+     *
+     * May be called before the field is attached or while its window has no focus. A waiting opening is withdrawn
+     * by [setSoftInputVisible] with false and when the field leaves its window. It is dropped if the field
+     * cannot take the focus.
+     */
+    fun openSoftInputWhenReady() {
+        softInputPending = true
+        schedulePendingSoftInput()
+    }
+
+    /**
+     * Carry out the waiting opening, if there is one and the window has the focus.
+     *
+     * It is posted because the input method learns of a new window focus only after the views do.
+     */
+    private fun schedulePendingSoftInput() {
+        if (!softInputPending || !hasWindowFocus()) {
+            return
+        }
+
+        post {
+            // The opening may have been withdrawn or the window covered in the meantime.
+            if (softInputPending && hasWindowFocus()) {
+                softInputPending = false
+                if (requestFocus()) {
+                    setSoftInputVisible(true)
+                }
+            }
         }
     }
 
@@ -113,6 +155,22 @@
         return true
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A window that already has the focus reports no focus change to a newly added field.
+        schedulePendingSoftInput()
+    }
+
+    override fun onDetachedFromWindow() {
+        softInputPending = false
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        schedulePendingSoftInput()
+    }
+
     /**
      * Register a focus change handler that forwards focus changes of this field to [tonAction].
      */
